The test meant to prove that a starred beach becomes the default the Praias drawer entry opens does not prove it. Once the beach is found through the map, its forecast is already on screen with the right name. Right after the star click and the drawer visit, that same screen satisfies the wait, even if the star was never stored or the drawer did nothing. The checks should count only a forecast screen the drawer puts up after starring. Values read by the tests should come from the screen now in the container, not from any view in the window with that id.

In the starring test, openBeachByText ends by waiting until the container holds a PraiasFragment whose name and concello fields are filled. For the Samil query that means a PraiasFragment showing "Samil". The test then clicks action_fav, opens the Praias section from the drawer and waits for the container to hold a PraiasFragment with "Samil" in fragment_praias_tv_name. That condition already held before the click. Nothing in the wait tells the old fragment from a new one.

Here is what that means in practice. If the star click stores nothing, or the drawer entry is ignored, the first poll sees the fragment reached through the map. That fragment is a PraiasFragment and its name reads "Samil", so the wait succeeds at once and the test moves on. Only the second half, where unstarring must lead to PraiasListFragment, exercises a real transition. So the test named after the default beach checks only the fallback. It never checks the default itself.

The fix is to remember the fragment that is in the container before starring and to accept only a different instance. That instance must be a PraiasFragment showing Samil. If the star were not stored, the drawer would open the map, which is a PraiasListFragment and fails the instanceof check. If the drawer did nothing, current(main) would still be the remembered fragment and fail the identity check. Either way the wait now runs to its limit and reports "the default beach" instead of passing.

I considered moving to another drawer section first so that the Praias visit starts from a different screen. But the only section name the tests use is "Praias", and I would rather not guess at others. The identity comparison is enough. The test's own second half already relies on a Praias drawer visit from a PraiasFragment putting a new fragment in the container, because that is how it reaches PraiasListFragment. So asking for a new instance after starring asks for nothing the app is not already expected to do. The captured variable is assigned once, so it is effectively final and can be used in the lambda.

There is a second weak point in the same area. The text helper calls main.findViewById, which searches the whole window. While one fragment replaces another, the view of the outgoing fragment can probably still be attached for a moment. A lookup by id across the window could then read the old "Samil" even though the identity check passed on the new fragment. To make the two halves of the condition agree, I want the text lookups to go through the fragment now in the container: its getView, then findViewById there. If there is no fragment or no view yet, the helper returns nothing and text reads as an empty string. Inside a wait this means "not yet" instead of a NullPointerException that would end the wait early. In a plain assertion an empty string still fails every check the tests make. assertEquals("Riazor", "") fails. The patterns "-?\\d+°" and "\\d+" need at least one digit, so "" matches neither. No check becomes looser.

For consistency, the first test's other reads of the forecast screen should use the same scoped lookup: the rv_prediciones adapter count and the manha, tarde and noche panels. The ids all start with fragment_praias_, so they probably live in the forecast fragment's layout, and reading them from that fragment's view should find the same views as today. The lookups in openBeachByText for the search field and the results list stay on main.findViewById. The search box is deliberately found anywhere in the window, and I have not established which view holds the result list once the search is open. The action_fav lookup also stays on the activity, since a menu action probably belongs to the toolbar rather than to the fragment.

I also want the default-beach wait to demand a filled concello name, as openBeachByText's final wait does. A forecast screen counts as opened only when both name fields are filled. After that the second star click is made on the drawer's fragment rather than on the one from the map, which is what the comment about unstarring describes.

The header comment says that current and find locate the container's fragment and the first view of a given class. It needs a clause for the scoped lookup, so that it stays accurate once text no longer reads from the whole window. I name the new helper inCurrent and keep text's signature, so every call in the file still compiles unchanged.

What the result should pin down is this. Starring a beach and reopening Praias yields a fresh PraiasFragment named Samil with its concello filled in. A stale screen can no longer stand in for it. Unstarring and reopening still yields PraiasListFragment. In the first test, the assertions on Riazor's screen read values from the fragment actually shown, with the same expected values as before.

@@ -3,7 +3,8 @@
  * and the concello observation, starring a beach so the drawer opens it directly, and the water
  * colour bands. openBeachByText goes through the drawer, the map screen, the search field and the
  * filtered list in that order, waiting or idling between steps. current and find locate the
- * container's fragment and the first view of a given class.
+ * container's fragment and the first view of a given class; inCurrent and text read views only
+ * from inside that fragment, so a screen being replaced cannot answer for the new one.
  */
 package es.zentetec.meteogalicia.praias;
 
@@ -48,11 +49,11 @@
             assertTrue(text(main, id).matches("-?\\d+°"));
         assertTrue(text(main, R.id.fragment_praias_tv_uv).matches("\\d+"));
         // the stand-in server gives four days: today at the top, the three following ones in the list
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.fragment_praias_rv_prediciones)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) inCurrent(main, R.id.fragment_praias_rv_prediciones)).getAdapter().getItemCount());
         int shown = 0;
-        // Counts the visible manha, tarde and noche panels.
+        // Counts the visible manha, tarde and noche panels of the forecast now in the container.
         for (int id : new int[]{R.id.fragment_praias_content_manha, R.id.fragment_praias_content_tarde, R.id.fragment_praias_content_noche})
-            if (main.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+            if (inCurrent(main, id).getVisibility() == View.VISIBLE) shown++;
         // With getNextPrediction at 2, only one panel should remain visible.
         assertEquals("parts of the day not yet past", 3 - Utils.getNextPrediction(), shown);
     }
@@ -61,12 +62,17 @@
     public void starredBeachBecomesTheDefaultTheDrawerOpens() {
         MainActivity main = AppTestSupport.launch();
         openBeachByText(main, "Samil", "Samil");
+        // The Samil forecast reached through the map is already in the container and would satisfy
+        // the wait below by itself; only a fragment the drawer puts there afterwards counts.
+        Fragment fromMap = current(main);
         // Stars Samil; opening Praias after this should go straight to its forecast instead of the
         // map.
         main.findViewById(R.id.action_fav).performClick();
         AppTestSupport.openSection(main, "Praias");
-        AppTestSupport.waitFor("the default beach", () -> current(main) instanceof PraiasFragment
-                && "Samil".equals(text(main, R.id.fragment_praias_tv_name)));
+        AppTestSupport.waitFor("the default beach", () -> current(main) != fromMap
+                && current(main) instanceof PraiasFragment
+                && "Samil".equals(text(main, R.id.fragment_praias_tv_name))
+                && text(main, R.id.fragment_praias_tv_name_concello).length() > 0);
         // A second click on the same action unstars the beach, so the next drawer visit falls back
         // to the list fragment.
         main.findViewById(R.id.action_fav).performClick();
@@ -113,8 +119,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static View inCurrent(MainActivity main, int id) {
+        // Looks the id up inside the fragment now in the container only, so a view left attached
+        // by the fragment it replaced cannot be read instead; null while there is no fragment or
+        // no view yet.
+        Fragment fragment = current(main);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        // Empty while the current fragment has no such view yet, which no check here accepts.
+        View v = inCurrent(main, id);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
